In a preference list, a row whose switch is off looks the same as one whose switch is on, apart from the switch itself. In a long list it is hard to see at a glance which preferences are inactive.

It should be possible to choose, when constructing PreferenceCheckBoxView, that the icon, title and details are faded while the switch is off. The fading should follow the switch as the user flips it and stay correct on recycled rows, and the switch itself should keep its normal look. Without that choice, rows must look and behave as they do today.

PreferenceCheckBoxView binds a row in two steps. It calls holder.defaultStyling(preference), and then it sets holder.checkBox.isChecked to the inverse of preference.disabled. When the user flips the switch, the listener writes preference.disabled and invokes preference.disabledStateChanged, but it changes nothing else in the row. In this class the on/off state therefore reaches the screen only through the switch. The icon, title and details take up most of the row, and nothing here makes them reflect that state.

I want this to be an option and not new default behaviour, because a faded row is a visible design change. PreferenceViewType creates its CHECK_BOX entry with PreferenceCheckBoxView() and no arguments, so a constructor parameter with a default of false keeps that line compiling and keeps its rows as they are. I call the parameter dimWhenOff. The alternative is a field on PreferenceCheckBoxItem, which would allow a choice per preference. However, that would touch the model for something purely visual, and a list where only some of the inactive rows fade would be confusing.

For the fading itself I use the alpha property of the three views. Calling setEnabled(false) on them would leave the result to whatever colour state lists the theme defines, and an icon might not change at all. Replacing text colours would mean remembering the original ones. Alpha needs no remembered state: 0.5f when off and 1f when on. I leave the switch at full opacity, because a faded switch suggests that it cannot be operated, while here it is exactly the control that turns the preference back on.

The alpha has to be set in two places. The first is at bind time, directly after defaultStyling, so that the dimming has the last word if defaultStyling happens to set alpha as well. It must run for both states, because a recycled row still carries the alpha of the preference it showed before. The second is inside the checked-change listener, because nothing in this class rebinds the row after a tap. There I apply it before invoking disabledStateChanged. If that callback leads to the row being bound again for a different preference, a later write would put the old preference's alpha on the new content.

Take a preference with disabled = true. Today the switch is bound with isChecked = false, and this class sets no alpha on the icon, title or details. With dimWhenOff = true, the switch is bound the same way and those three views get alpha 0.5f. If the user then turns the switch on, isChecked is true and isDisabled is false. Today only preference.disabled and the callback follow from that, whereas with the option the three views also go to 1f. With dimWhenOff = false, the helper returns before touching any alpha, so both steps give what they give now.

That early return is deliberate. Writing 1f unconditionally would look harmless, but it would overwrite any alpha that the layout or defaultStyling sets for its own reasons, and then the default would no longer be neutral. The one assumption to check is that recycled rows are only exchanged between binds of the same PreferenceCheckBoxView instance. That is probably so, since CHECK_BOX holds a single instance. If a dimming and a non-dimming instance ever shared rows, the non-dimming one would inherit a stale 0.5f.

A test should bind a disabled preference with the option on and expect 0.5f on the icon, title and details, with the switch's own alpha unchanged. It should then pass the same row back as itemView with an enabled preference and expect 1f, which pins down the recycling case. Another test should toggle the switch and expect the alpha to be updated already when disabledStateChanged runs. A last one should construct the view without arguments, give the title an unusual alpha, rebind the row and check that this class leaves the value alone, provided that defaultStyling does not set it. The header comment also needs a sentence on the option, since it summarises how a row is bound.

@@ -3,7 +3,8 @@
  * checked state is the inverse of the preference's disabled flag. A new row is inflated and its
  * views are cached in a PreferenceCheckBoxViewHolder stored as the view's tag, while a recycled
  * row reuses that holder. The shared icon, title and details styling comes from defaultStyling,
- * and then the switch is bound.
+ * and then the switch is bound. A view constructed with dimWhenOff also fades the icon, title and
+ * details while the switch is off.
  */
 package de.zenvevan.presentation.components.model.preferences.view
 
@@ -16,7 +17,16 @@
 import de.zenvevan.presentation.components.model.preferences.model.PreferenceCheckBoxItem
 import de.zenvevan.presentation.components.model.preferences.model.PreferenceView
 
-class PreferenceCheckBoxView: PreferenceView<PreferenceCheckBoxItem> {
+/**
+ * Renders the rows of [PreferenceCheckBoxItem] preferences.
+ *
+ * @param dimWhenOff when true, the icon, title and details are faded while the switch is off, so
+ * that inactive preferences are easy to spot in a long list. The switch keeps its own opacity,
+ * because it can still be operated. When false, the alpha of these views is left alone.
+ */
+class PreferenceCheckBoxView(
+    private val dimWhenOff: Boolean = false,
+): PreferenceView<PreferenceCheckBoxItem> {
 
     override fun getPreferenceView(
         preference: PreferenceCheckBoxItem,
@@ -47,6 +57,8 @@
         }
 
         holder.defaultStyling(preference)
+        // Needed on every bind, as a recycled row still carries the previous preference's alpha.
+        applyDimming(holder, preference.disabled)
 
         // The listener is cleared first so that setting isChecked on a recycled row does not fire
         // the previous preference's listener.
@@ -55,9 +67,27 @@
         holder.checkBox.setOnCheckedChangeListener { view, isChecked ->
             val isDisabled = !isChecked
             preference.disabled = isDisabled
+            // Done before the callback, which may cause this row to be bound to another preference.
+            applyDimming(holder, isDisabled)
             preference.disabledStateChanged.invoke(isDisabled)
         }
 
         return view
     }
+
+    /** Matches the alpha of the icon, title and details to the switch state if dimming is on. */
+    private fun applyDimming(holder: PreferenceCheckBoxViewHolder, isDisabled: Boolean) {
+        if (!dimWhenOff) {
+            return
+        }
+        val contentAlpha = if (isDisabled) OFF_ALPHA else ON_ALPHA
+        holder.imageView.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.details.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OFF_ALPHA = 0.5f
+        const val ON_ALPHA = 1f
+    }
 }
